When a host confirms a decline without a reason selected, the reason lookup simply throws. No request goes out, and the host is never told that picking a reason is the missing step. This applies to both screens that can decline a booking.

Confirming without a valid selection should close the dialog, send nothing, ask the host in plain words to select a reason, and leave the reason panel open so they can do so. The booking must not be marked as rejected in that case. Declining with a reason selected should work exactly as it does today.

The subscriber's main work is in onNext. It cancels the dialog, reads the selected reason from the reject adapter and hands it to a presenter. It does this twice, once for the click listener and once for the confirm listener, and in both cases the adapter's selectedPosition goes straight into reasons.get. The method's own comment admits the consequence: the position must be a valid index, or get throws before any request is made.

That is a poor contract for something driven by a person. Confirming a decline before choosing a reason is an ordinary slip, and an adapter with nothing selected probably holds -1 or a similar out-of-range value, though I should check that in the adapters. The host then gets an index exception, which rx probably routes to the error callback, where it can only become some general failure text. Nothing there says that the missing step is choosing a reason.

I want to treat the missing selection as an expected outcome of onNext. The test is position >= 0 && position < count, where count is the size of the same reasons list that get would read. Those are exactly the positions a list lookup accepts, so every selection that works today still passes. I considered catching the index exception around the existing code, but that would also swallow an index error raised inside the presenter call and blame it on the host.

Returning normally from onNext has a side effect I have to handle. The header comment says Observable.just calls onNext and then onCompleted, and onCompleted hides the reason panel unconditionally. If I only showed a message and returned, the panel would close at the very moment the host is told to use it. So the subscriber has to remember whether a request was sent, and onCompleted has to leave the panel alone when none was. A boolean field that starts false and turns true right after rejectBooking returns is enough. Both listeners construct a new RejectSubscriber for the subscription, so the flag does not carry over from a failed attempt to the next one.

Take three reasons and a selectedPosition of -1. Today the dialog is cancelled, reasons.get(-1) throws, and neither presenter is called. With the new code the dialog is still cancelled, the check fails, a short toast reads "Please select a reason for declining", and onCompleted returns before touching either panel. On the confirm listener's side the method returns before setStatus("rejected") and the refresh, so the booking keeps its status. A position of 3 with the same three reasons takes the same path, as does any position when the list is empty.

With selectedPosition 1 and the same list, both versions send the second reason with the same booking id, longitude and latitude. The confirm listener's side then sets the status to rejected and refreshes the views as before, and onCompleted hides the panel. One small ordering difference is that the click listener's side now checks the selection before fetching the presenter and the booking id. Those look like plain accessors, so this should not matter.

Adding the check inline would make onNext hold two long branches, each with its own early exit inside another. I prefer to let onNext cancel the dialog and choose the caller, with one private method per caller doing the check and the send. The range test and the toast are shared, so both screens apply the same rule and show the same words. The toast helper takes a Context, which needs an import, because the two activities are reached through different listeners. I pass the range test a position and a count, so it does not depend on the type of either adapter.

The message is a constant in this class. A string resource would be the better home if the app is translated, but that means a change to the resources as well, and it can follow without altering this behaviour. The comments on the class, onCompleted and onNext all need to describe the new outcome, since the old warning that get throws stops being true.

Tests should cover both constructors. With positions of -1 and of the list's size, no presenter call happens, the panel is not hidden, and the booking status is untouched for the confirm listener. With the first and last valid positions, the matching reason is sent once and the panel is hidden on completion. Those two ends pin down the bounds, which are the easiest part to get wrong.

@@ -3,9 +3,11 @@
  * adapter, then hides the reason panel. Like ApproveSubscriber it serves either this activity's
  * RejectConfirmListener or a RejectClickListener, told apart by which field is null.
  * Observable.just calls onNext before onCompleted, so the request is sent before the panel hides.
+ * When no reason is selected nothing is sent: the host is asked for one and the panel stays open.
  */
 package com.fenlavan.booking.view;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -22,6 +24,10 @@
     public final RejectClickListener clickListener;
     public final SweetAlertDialog dialog;
 
+    private static final String SELECT_REASON_MESSAGE = "Please select a reason for declining";
+
+    private boolean requestSent = false;
+
     public RejectSubscriber(RejectConfirmListener listener, SweetAlertDialog dialog) {
         this.listener = listener;
         this.clickListener = null;
@@ -35,10 +41,14 @@
     }
 
     /**
-     * Runs after onNext and closes the reason panel of whichever activity owns the dialog.
+     * Runs after onNext and closes the reason panel of whichever activity owns the dialog. If onNext
+     * sent no request the panel stays open, so the host can still select a reason.
      */
     @Override
     public void onCompleted() {
+        if (!requestSent) {
+            return;
+        }
         if (listener == null) {
         clickListener.activity.slidingController.hide();
             return;
@@ -57,21 +67,52 @@
     }
 
     /**
-     * selectedPosition must be a valid index into reasons, or get throws before any request is
-     * made. For the activity caller, the booking is set to rejected and the status views refreshed
-     * as soon as the presenter call returns.
+     * Sends the reject request for whichever caller created this subscriber. Without a valid
+     * selection no request is made and the host is asked to select a reason.
      */
     @Override
     public void onNext(Integer integer) {
         dialog.cancel();
         if (listener == null) {
+            rejectFromClick();
+            return;
+        }
+        rejectFromConfirm();
+    }
+
+    private static boolean isSelected(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    private static void askForReason(Context context) {
+        Toast.makeText(context, SELECT_REASON_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void rejectFromClick() {
+        int position = clickListener.activity.rejectAdapter.selectedPosition;
+        if (!isSelected(position, clickListener.activity.rejectAdapter.reasons.size())) {
+            askForReason(clickListener.activity);
+            return;
+        }
         HostBookingDetailsPresenter bookingService = HostBookingDetailsActivity.getBookingService(clickListener.activity);
         int bookingId = HostBookingDetailsActivity.getBookingId(clickListener.activity);
-        String reason = clickListener.activity.rejectAdapter.reasons.get(clickListener.activity.rejectAdapter.selectedPosition);
+        String reason = clickListener.activity.rejectAdapter.reasons.get(position);
         bookingService.rejectBooking(bookingId, reason, clickListener.longitude, clickListener.latitude);
+        requestSent = true;
+    }
+
+    /**
+     * The booking is set to rejected and the status views refreshed as soon as the presenter call
+     * returns.
+     */
+    private void rejectFromConfirm() {
+        int position = AcceptRejectBookingActivity.getRejectAdapter(listener.activity).selectedPosition;
+        if (!isSelected(position, AcceptRejectBookingActivity.getRejectAdapter(listener.activity).reasons.size())) {
+            askForReason(listener.activity);
             return;
         }
-        listener.activity.hostActionsPresenter.rejectBooking(listener.activity.booking.getId(), AcceptRejectBookingActivity.getRejectAdapter(listener.activity).reasons.get(AcceptRejectBookingActivity.getRejectAdapter(listener.activity).selectedPosition), listener.longitude, listener.latitude);
+        listener.activity.hostActionsPresenter.rejectBooking(listener.activity.booking.getId(), AcceptRejectBookingActivity.getRejectAdapter(listener.activity).reasons.get(position), listener.longitude, listener.latitude);
+        requestSent = true;
         listener.activity.booking.setStatus("rejected");
         AcceptRejectBookingActivity.refreshStatus(listener.activity);
     }
